Let callers write a plaque image property without its empty fields. Today toJson always writes all six names, so a property with only an image tag and a width still carries color, metaColor, verticalAlignment and height entries that say nothing. The reading side already treats a field that never appears as null, so those entries are only bulk for callers who want compact JSON.

Callers should be able to ask for null fields to be left out when writing. imageTag must always be written, field order must not change, and existing toJson calls must produce exactly what they do now.

The writer is unconditional. For each of color, metaColor, verticalAlignment, width and height it calls writer.name and then hands the value to one of the shared nullable adapters, whatever that value is. A null therefore still costs a name and, presumably, an explicit JSON null from the adapter. Nothing in the method lets a caller say that a null is not worth writing.

The reading side makes the shorter form safe. The locals in fromJson start as null, and the comment there says that fields may arrive in any order and that one which never appears stays null. An absent color and a null color therefore end up as the same value in the property. Leaving the name out loses nothing for this reader, which is the fact the feature rests on, so I want the comment in fromJson to say that the writer now depends on it. Otherwise somebody could later give an absent field a different meaning without noticing the consequence.

I don't want to make omission the only behaviour. TaxiATPropertyAdapter already calls toJson, and other consumers of that output may well distinguish a missing key from a null one; a response cache, for instance, could reasonably treat a missing field as data it never received. So the existing three-argument method keeps its signature and meaning by passing false to a four-argument form that takes an omitNulls flag. With the flag false, every guard is true and each name is written just as before, in the same order and with the same adapter.

The test has to sit in front of writer.name, not in front of the adapter call. Once a name has been written the writer expects a value, so skipping only the value would leave a dangling name. That is also why this cannot be solved inside the shared nullable adapters: by the time they run, the name is already out. Each of the five nullable fields gets one guard around its name and value together. The adapter locals currently sit between a name and its first use, and they have to move above the guards, because metaColor needs stringAdapter even when color is skipped, and height needs intAdapter even when width is.

imageTag stays outside all of this. It is the one field written with a direct value call instead of a nullable adapter, which suggests it is meant to be always present. Dropping it silently would turn a badly built property into JSON that merely looks short. Keeping it unconditional also means the compact form always has at least one entry, and the documentation on the new form should say so, so that nobody takes the missing guard for an oversight.

Take a property with color "#FFCC00", null metaColor, null verticalAlignment, imageTag "logo", width 24 and null height. The present lines write six names: color, metaColor, verticalAlignment, imageTag, width, height. The new three-argument call writes the same six. With omitNulls true, the names are color, imageTag and width, in that order. If all five nullable fields are null, the present lines still write six names, while the compact form writes imageTag alone.

The guard compares with null and nothing else. An empty color string or a width of 0 is a real value and has to be written in both forms, since leaving it out would make it read back as null. Treating blank or zero as absent would be a tempting extra saving, but it would change data instead of only shortening it. Because the kept fields stay in their existing sequence, the compact output is simply the full output with entries taken away, which keeps the two easy to compare.

The header comment claims that toJson writes the same six names in the same order. That stops being true for the compact form, so it has to describe both cases. What it says about the enclosing object still holds: neither form opens or closes it, and the caller goes on doing that. The list of names the reader matches against needs no change either, because no name is added or renamed.

Tests should pin the default first: the three-argument call on a property with nulls still writes all six names in order. Then the compact form needs the mixed example above, the case where only imageTag remains, and one with color null but metaColor set, plus width null but height set, to cover the moved adapter locals. A case with an empty string and a zero width should show that both survive. Finally, writing both forms inside an object and reading them back should give equal field values, which checks the assumption the whole option depends on.

@@ -2,7 +2,8 @@
  * Reads and writes the six fields of a plaque image property as JSON name/value pairs. fromJson
  * matches each incoming name against FIELD_NAMES and dispatches on the matched position, so that
  * list's order must stay aligned with the case numbers. toJson writes the same six names in the
- * same order. Neither method opens or closes the enclosing object; that is left to the caller.
+ * same order or, when asked to omit nulls, only imageTag and those names that have a value, still in
+ * that order. Neither method opens or closes the enclosing object; that is left to the caller.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         Integer width = null;
         Integer height = null;
         // Fields may arrive in any order. A field that never appears stays null, and a repeated
-        // field keeps its last value.
+        // field keeps its last value. toJson relies on absent fields staying null when it is asked
+        // to omit them, so an absent field must not be given any other meaning here.
         while(true) {
             switch(reader.selectName(ImageStyleAdapter.FIELD_NAMES)) {
                 case 0: {
@@ -66,21 +68,43 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapters, PlaqueImageProperty property) throws java.io.IOException {
-        writer.name("color");
+        toJson(writer, adapters, property, false);
+    }
+
+    /**
+     * Writes the property, optionally without its null fields. fromJson leaves a field that never
+     * appears as null, so both forms read back to the same values.
+     *
+     * @param omitNulls true to leave out the name and value of each null field, false to write all
+     *                  six names. imageTag is written in either case. Only null counts as missing:
+     *                  an empty string or a zero size is still written.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapters, PlaqueImageProperty property, boolean omitNulls) throws java.io.IOException {
         NonNullListAdapter stringAdapter = SharedFactories.nullableStringAdapter;
-        stringAdapter.writeTo(writer, adapters, property.color);
-        writer.name("metaColor");
-        stringAdapter.writeTo(writer, adapters, property.metaColor);
-        writer.name("verticalAlignment");
-        stringAdapter.writeTo(writer, adapters, property.verticalAlignment);
+        if(!omitNulls || property.color != null) {
+            writer.name("color");
+            stringAdapter.writeTo(writer, adapters, property.color);
+        }
+        if(!omitNulls || property.metaColor != null) {
+            writer.name("metaColor");
+            stringAdapter.writeTo(writer, adapters, property.metaColor);
+        }
+        if(!omitNulls || property.verticalAlignment != null) {
+            writer.name("verticalAlignment");
+            stringAdapter.writeTo(writer, adapters, property.verticalAlignment);
+        }
         writer.name("imageTag");
         // imageTag is written with a direct value call, while the other five fields go through the
         // shared nullable adapters.
         writer.value(property.imageTag);
-        writer.name("width");
         NonNullListAdapter intAdapter = SharedFactories.nullableIntAdapter;
-        intAdapter.writeTo(writer, adapters, property.width);
-        writer.name("height");
-        intAdapter.writeTo(writer, adapters, property.height);
+        if(!omitNulls || property.width != null) {
+            writer.name("width");
+            intAdapter.writeTo(writer, adapters, property.width);
+        }
+        if(!omitNulls || property.height != null) {
+            writer.name("height");
+            intAdapter.writeTo(writer, adapters, property.height);
+        }
     }
 }
